The banner carousel on the recording screen keeps auto-advancing in situations where it shouldn't. Its once-a-second timer keeps running after the screen goes to the background, and it only stops when the screen is destroyed. It also runs when there is only one banner, where every advance just lands back on the same page. And it can move the pager while the user is still dragging it. The carousel should advance only while the screen is in front, only when there are at least two banners, and never during a drag.

Right now `addRolling` builds the adapter and then unconditionally calls `mRollingHandler.sendEmptyMessageDelayed(0, 100)`. From then on the handler increments `mTimerCount` and reposts itself every 1000 ms. On every fifth tick it calls `mViewPagerRolling.setCurrentItem(mRollingIndex + 1, true)`, wrapping to page 0 after the last page. Only `onDestroy` removes message 0. `onPause` stops the graph and releases the wake lock, and `onResume` restores both, but neither touches the rolling loop.

That causes three separate gaps.

First, the loop keeps running while the screen is paused. Pressing home, or any other activity coming to the front, leaves a message firing every second and a pager being scrolled on a screen nobody sees. That lasts until the activity is destroyed, which can take a long time.

Second, with exactly one banner that passed the file filter, every fifth tick computes `mRollingIndex + 1 == 1`. It sets the index to -1 and calls `setCurrentItem(0, true)` on the page that is already shown. That is pure churn.

Third, apart from the handler's own reset after each advance, `mTimerCount` is only reset in `onPageSelected`, and that fires only when a page settles. If the user holds the pager long enough for the count to reach 5, `setCurrentItem` fires in the middle of the drag and moves the pager under the finger.

I want one place that decides whether the loop may run. I'll add a small private helper that always removes any pending message 0 first. It then posts a new one only when three things hold: the screen is in the foreground, an adapter has been set, and `mArrayListRollingItemEx` has more than one entry. `addRolling` calls it with 100 ms, keeping today's first delay, and `onResume` calls it with 1000 ms. Removing first means a resume can never stack a second loop on top of one already pending. `onPause` clears a foreground flag and removes message 0, which stops the loop because the handler only reposts from inside its own message.

I considered having the handler itself check the conditions and skip work, but then the message would keep firing every second in the background anyway. Stopping the message is what actually ends the work.

The foreground flag has to be my own field, set in `onResume` and cleared in `onPause`. The banner response arrives asynchronously after the first focus gain. If it lands while the screen is paused, the helper simply doesn't post, and the next `onResume` starts the loop. On the first `onResume` after `onCreate`, the list is still empty, so the helper only removes messages, which is harmless.

For dragging, I'll record in `onPageScrollStateChanged` whether the state is `ViewPager.SCROLL_STATE_DRAGGING`, and reset `mTimerCount` while it is. The handler then counts a tick only when no drag is in progress. After the finger lifts, the state goes to settling and idle, the flag drops, and counting resumes from 0. If the drag changed the page, `onPageSelected` resets the count to 0 too, so a manual swipe still gets five full ticks. I keep the handler ticking during a drag rather than cancelling it, so no restart logic is needed when the drag ends.

Some examples. With three banners and a 7-second drag, today the count reaches 5 during the drag and the pager jumps. After the change the count stays at 0 until release. With one banner, today the loop runs for the life of the screen and calls `setCurrentItem(0, true)` every five seconds. After the change no message is ever posted. With two banners and a trip to the home screen, today the pager keeps switching in the background. After the change it stops on pause and restarts one second after resume.

Two comments become false and need mending: the `onPause` comment about what stops and what `onResume` restores, and the handler's note that only `onDestroy` ends the loop. The `onDestroy` removal stays; it is still needed when destruction comes without a pause first. A Robolectric test probably can drive the activity through create, resume and pause and check the looper has no pending rolling message after pause. It could also check that a single-banner response never schedules one.

@@ -147,6 +147,15 @@
 	 * until then.
 	 */
 	private int mRollingWidth = -1;
+	/**
+	 * True while the user drags the banner pager; mRollingHandler keeps ticking but counts nothing
+	 * until the drag ends.
+	 */
+	private boolean mIsRollingDragging = false;
+	/**
+	 * True between onResume and onPause; the banner loop is only scheduled while it is set.
+	 */
+	private boolean mIsRollingVisible = false;
      /* *////////////////////////////////////////////////////////////////////////////////////////////////////
      /*
      *   ROLLING END
@@ -441,10 +450,12 @@
 
     @Override
     protected void onPause() {
-        // Graph drawing and the wake lock stop whenever the screen leaves the foreground; onResume
-        // restores both.
+        // Graph drawing, the wake lock and banner rolling stop whenever the screen leaves the
+        // foreground; onResume restores all three.
         mRioBrokenGraphView.pause();
         RioPushWakeLock.releaseCpuLock();
+        mIsRollingVisible = false;
+        mRollingHandler.removeMessages(0);
 
         if (mIsFinished == true) {
             overridePendingTransition(R.anim.nothing, R.anim.nothing);
@@ -457,6 +468,8 @@
     protected void onResume() {
         mRioBrokenGraphView.resume();
         RioPushWakeLock.acquireCpuWakeLock(this);
+        mIsRollingVisible = true;
+        startRollingTimer(1000);
         super.onResume();
     }
 
@@ -593,9 +606,17 @@
     	mExtraRollingAdapter = new ExtraRollingAdapter(getSupportFragmentManager(), mArrayListRollingItemEx, mRollingWidth, R.layout.fragment_rolling, R.id.FragmentRolling_ImageView_Image, false, this);
     	mViewPagerRolling.setAdapter(mExtraRollingAdapter);
 
-    	// Starts the auto-advance loop after 100 ms; from then on mRollingHandler posts itself
-    	// every 1000 ms.
-    	mRollingHandler.sendEmptyMessageDelayed(0, 100);
+    	// Starts the auto-advance loop after 100 ms when there are at least two banners; from
+    	// then on mRollingHandler posts itself every 1000 ms while the screen is in front.
+    	startRollingTimer(100);
+    }
+
+    private void startRollingTimer(long delay) {
+    	// Any pending tick is dropped first so a resume never stacks a second loop.
+    	mRollingHandler.removeMessages(0);
+    	if (mIsRollingVisible == true && mExtraRollingAdapter != null && mArrayListRollingItemEx.size() > 1) {
+    		mRollingHandler.sendEmptyMessageDelayed(0, delay);
+    	}
     }
 
     /**
@@ -633,7 +654,13 @@
     */
     private OnPageChangeListener mOnPageChangeListener = new OnPageChangeListener() {
 		@Override
-		public void onPageScrollStateChanged(int state) {}
+		public void onPageScrollStateChanged(int state) {
+			// A drag holds the auto-advance; the count starts over once the finger lifts.
+			mIsRollingDragging = (state == ViewPager.SCROLL_STATE_DRAGGING);
+			if (mIsRollingDragging == true) {
+				mTimerCount = 0;
+			}
+		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -663,7 +690,10 @@
 		public void handleMessage(Message msg) {
 			synchronized (msg) {
 				if (msg.what == 0) {
-	           		mTimerCount++;
+	           		// A drag in progress holds the count so the pager is not moved under the finger.
+	           		if (mIsRollingDragging == false) {
+	           			mTimerCount++;
+	           		}
 	           	
 	            	// Every fifth tick moves one page with animation; for 3 banners at index 2 the
 	            	// target becomes page 0.
@@ -676,8 +706,8 @@
 	            		mTimerCount = 0;
 	            	}
 
-					// Posted again on every message, so the loop runs until onDestroy removes
-					// message 0.
+					// Posted again on every message, so the loop runs until onPause or onDestroy
+					// removes message 0.
 					mRollingHandler.sendEmptyMessageDelayed(0, 1000);
 				}
 			}
